The progress dialog only shows a bare percentage. Adding a few thousand tracks or cleaning up orphaned iTunes entries can take minutes, and users cannot tell whether to wait or cancel. The bar should also show roughly how long the job has left, such as "40% - about 1:00 left". The estimate should come from the rate since progress was first reported. It should appear only after enough time has passed to be meaningful. It should start over after an indeterminate wait, so time spent waiting on iTunes does not skew it. Callers should not need any changes.

The dialog sets stringPainted on its JProgressBar and never sets a string, so Swing paints the default percentage. setProgress only pushes the value onto the bar and disposes at 100. It keeps no record of when progress began or how fast it moves, so there is nothing to base an estimate on. The fix belongs in this class because every caller already reports progress through setProgress. A time estimate can be worked out from that stream without callers passing anything new.

The first question is where the clock starts. Starting it in the constructor would be wrong for at least one user. The mediator builds its dialog as a field initializer, probably well before the checking loop starts, so the idle time would inflate every estimate. So I start the clock lazily, on the first setProgress that reaches the Swing thread. I record that moment and the percentage reported then as a baseline. The estimate is elapsed * (100 - percent) / (percent - startPercent), which is the rate observed since the baseline projected over what remains. Measuring from the baseline also matters because the first report is not always 0. The mediator's first call sends (1/count)*50, which is 0 for large counts but could be larger for small ones.

The second question is the indeterminate phase. The add-tracks task switches the bar to indeterminate while it waits for iTunes, then switches back. Time spent there says nothing about the rate of real work. So any change of the indeterminate state resets the clock, and the next setProgress sets a new baseline. At the same time I set the bar's string back to null. If I did not, the indeterminate animation would keep painting a stale "about 1:23 left". Null gives the default percentage string, which is what the bar paints today in that state.

Thread safety is simple because everything new runs on the Swing thread. The start time and baseline are written and read only inside the invokeLater runnables, so they need no volatile or locking. That is unlike canceled, which the worker threads poll. The constructor's own code does not touch them.

For the estimate itself, I clamp the reported value to 0..100 the same way the bar's model clamps it. That keeps the text in step with the bar if a caller overshoots. I show an estimate only when three things hold: progress has moved past the baseline, the value is below 100, and at least two seconds have passed since the baseline. Without the time floor, the first couple of reports would give wild numbers, such as one percent in fifty milliseconds projecting to a few seconds. If progress goes backwards, the difference from the baseline is zero or negative, and the text falls back to the plain percentage instead of dividing by zero or showing a negative time.

The duration formatting rounds up to whole seconds. That way "0:00 left" never appears while work remains. It prints minutes and seconds, and adds an hours field only when the time reaches an hour. String.format is in java.lang, so no import is needed.

Here is an example. Suppose the first report is 10 and arrives at t=0, then 40 arrives at t=30s. Today the bar reads "40%". With the change, the baseline is 10, elapsed is 30000 ms and the progress made is 30. The remaining time is 30000 * 60 / 30 = 60000 ms, which formats to "1:00", so the bar reads "40% - about 1:00 left". Now suppose a report of 5 arrives one second after a baseline of 0. The time floor is not met, so it still reads "5%", as it does now. A call of setProgress(100) sets "100%" and disposes, so the final string is never really seen.

Some things do not change. Callers still call setText, setProgress, setIndeterminate and isCanceled with the same arguments and get the same behaviour. Closing at 100, closing on Cancel and the label text are untouched. The only visible difference is the string painted inside the bar. The class comment should mention the estimate, since it describes what the dialog shows.

A test should pin down the formula and its guards on the Swing thread, driving the dialog with a controlled clock or with spaced calls. It should check three cases. No estimate appears before two seconds or when progress has not moved past the baseline. The text matches the worked example. The clock resets after an indeterminate phase, so progress made before the wait does not count. It is also worth checking formatDuration at the boundaries: 60000 ms gives "1:00", 1 ms gives "0:01", and 3600000 ms gives "1:00:00".

@@ -18,13 +18,20 @@
 /**
  * A dialog with a line of text, a progress bar and a Cancel button. It is shown later on the Swing
  * thread, so creating it never blocks the creating thread, and every update may come from any
- * thread. It closes itself at 100 and on Cancel.
+ * thread. It closes itself at 100 and on Cancel. Once progress has been moving for a little while the
+ * bar also shows an estimate of the time left, based on the rate since progress was first reported.
  */
 public class ProgressMonitorDialog extends JDialog {
 
 	private JLabel textLabel = new JLabel(" ");
 	private JProgressBar progressBar = new JProgressBar(0, 100);
 	private volatile boolean canceled = false;
+
+	/** Minimum time in milliseconds that must pass before a remaining time is estimated. */
+	private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000;
+	// Only touched on the Swing thread; -1 means the clock starts with the next progress report.
+	private long startTime = -1;
+	private int startPercent = 0;
 
 	public ProgressMonitorDialog(JFrame owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -71,6 +78,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				progressBar.setValue(progress);
+				progressBar.setString(progressString(progress));
 				if (progress >= 100) {
 					dispose();
 				}
@@ -82,8 +90,32 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				progressBar.setIndeterminate(indeterminate);
+				// Show the plain percentage again and measure the rate afresh once real progress resumes,
+				// so time spent waiting does not inflate the estimate.
+				progressBar.setString(null);
+				startTime = -1;
 			}
 		});
+	}
+
+	/**
+	 * Builds the text painted in the progress bar. Must be called on the Swing thread.
+	 */
+	private String progressString(int progress) {
+		int percent = Math.max(0, Math.min(progress, 100));
+		long now = System.currentTimeMillis();
+		if (startTime < 0) {
+			startTime = now;
+			startPercent = percent;
+		}
+		String text = percent + "%";
+		long elapsed = now - startTime;
+		int done = percent - startPercent;
+		if (done > 0 && percent < 100 && elapsed >= MIN_ELAPSED_FOR_ESTIMATE) {
+			long remaining = elapsed * (100 - percent) / done;
+			text += " - about " + formatDuration(remaining) + " left";
+		}
+		return text;
 	}
 
 	public boolean isCanceled() {
@@ -94,4 +126,15 @@
 		canceled = true;
 		dispose();
 	}
+
+	private static String formatDuration(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
 }
